A feedback row shows only the first of an entry's images, and nothing in the row says that there are more. Someone who attached three screenshots sees one and cannot tell whether the others arrived. When an entry has more than one image, the row's time line should also give the number of images, set apart from the time by colour, for both pending and fixed entries. Entries with one image or none keep their time line as it is. Screen reader users should hear from the icon whether there are images and how many.

The row loads item.getImg().get(0) into the icon and uses the size of the list only to ask whether it is greater than zero. The number itself is then dropped. An entry with one image and an entry with five therefore go through the same branch and look alike, apart from whichever picture happens to be first. For a person checking on their own feedback that is a real gap, because the row suggests that a single picture was received.

The data needed is already at hand, since the list is read on every bind. What is missing is a place to put the number. The content view is the natural one: it already carries a short fact about the entry, either the feedback time or the handling time, and a count fits after it. Both status groups write that view with a fixed label plus a date, so both need the same treatment, and one small helper that takes the finished time text and the count keeps them from drifting apart.

I considered drawing a badge over the thumbnail instead. That means a custom Glide transformation whose cache key includes the count, and some thought about how it behaves with the centerInside step and with images that fail to load. A separate badge view would need a change to the row layout as well. Text in an existing view avoids all of that, and it still gives the count when the picture itself cannot be loaded. The price is a longer line, which I accept.

The threshold is two. With one image the icon already shows everything there is, and with none there is nothing to count, so in those cases the helper hands back the very string it was given. Take a pending entry with visit date 2024-05-01 and one image: the line reads 反馈时间 2024-05-01 under the present code and reads the same afterwards. With three images the present code gives that same text, while the new code gives 反馈时间 2024-05-01  共3张图片. A fixed entry handled on 2024-05-03 with two images goes from 处理时间 2024-05-03 to 处理时间 2024-05-03  共2张图片.

The count gets its own colour so that it does not read as part of the date. A span over only the appended part does this, and the time in front keeps whatever colour the view has. Setting the text colour on the whole view would be wrong here: rows are probably recycled, so a colour set for a row with three images would linger on the next row unless every path reset it. A span travels with the text and disappears when the next text is set. Blue is distinct from the green of the fixed label and the orange of the pending one, so it does not look like another status.

Colour and a trailing number do nothing for someone who reaches the icon with a screen reader, and the present binding gives the icon no description at all. I set one from the same count: 没有反馈图片 for none, 反馈图片 for one, and for three 反馈图片，共3张，当前显示第1张. It has to be set on every bind, including for entries without images, otherwise a reused row could announce the previous entry's pictures. That is why the call sits before the branch and not inside it.

Some edges stay as they are on purpose. The size of the list is now read one line earlier, but a null list still fails at that same call, as the comment there already warns. A null date is still joined into the text as the word null, because the concatenation is unchanged. The switch ends without a default case, so a status it does not know leaves the content view untouched and such a row gets no visible count; its icon description is still correct, since that does not depend on the status. Giving unknown codes a line of their own is a separate decision.

Nothing here asks more of callers. The presenter creates the adapter with no arguments, and the count comes from each entry, so no setting has to be passed or switched on. One thing still has to be checked on a narrow screen: if the layout keeps the content view to a single line, a long date format could push the count off the end.

A test should bind entries with zero, one, two and three images under a pending and a fixed status, and compare the content text and the icon description. It should check that the colour span starts exactly where the time text ends. The most useful case binds one holder twice, first with three images and then with none, and asserts that neither the count nor the description survives from the first entry.

@@ -3,12 +3,17 @@
  * status line with a time. When the entry has images, the first one is loaded centred inside the
  * icon view. Otherwise a default icon is cropped with 6 dp rounded corners. Status codes 1 and 2
  * show a pending label in orange with the feedback time. Codes 3 and 4 show a fixed label in green
- * with the handling time.
+ * with the handling time. When the entry has more than one image, the number of images follows the
+ * time in blue. The icon also carries a description for screen readers that says whether there are
+ * images and how many.
  */
 package com.mitazo.geniedata.ui.feed_back;
 
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,8 +43,12 @@
         TextView statusView = (TextView) helper.getView(R.id.feed_item_status);
 
         // getImg must be non-null here; an empty list falls through to the default icon.
-        if (item.getImg().size() > 0){
-            // Only the first image is shown, and a failed load shows the shared error image.
+        int imageCount = item.getImg().size();
+        // Set for every entry, so that a reused row does not keep the previous description.
+        iconView.setContentDescription(describeImages(imageCount));
+        if (imageCount > 0){
+            // Only the first image is shown; the time line gives the count when there are more.
+            // A failed load shows the shared error image.
             Glide.with(getContext())
                     .load(item.getImg().get(0))
                     .centerInside()
@@ -70,7 +79,7 @@
                 statusView.setCompoundDrawables(drawable, null, null, null);
                 statusView.setText("等处理");
                 statusView.setTextColor(Color.parseColor("#E6A23C"));
-                contentView.setText("反馈时间 " + item.getVisitDate());
+                contentView.setText(withImageCount("反馈时间 " + item.getVisitDate(), imageCount));
                 break;
             case "3":
             case "4":
@@ -81,8 +90,39 @@
                 statusView.setTextColor(Color.parseColor("#67C23A"));
                 // Fixed entries show the handling time instead of the feedback time shown for
                 // pending ones.
-                contentView.setText("处理时间 " + item.getDealTime());
+                contentView.setText(withImageCount("处理时间 " + item.getDealTime(), imageCount));
                 break;
         }
     }
+
+    /**
+     * Adds the number of images after the time, in its own colour. An entry with one image or
+     * none keeps the plain text, because the icon already shows everything there is.
+     */
+    private CharSequence withImageCount(String timeText, int imageCount) {
+        if (imageCount < 2) {
+            return timeText;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(timeText);
+        int start = builder.length();
+        builder.append("  共").append(String.valueOf(imageCount)).append("张图片");
+        // Only the count is coloured; the time before it keeps the colour of the view.
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#409EFF")),
+                start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * Describes the icon for screen readers: no image, one image, or the first of several.
+     */
+    private String describeImages(int imageCount) {
+        switch (imageCount) {
+            case 0:
+                return "没有反馈图片";
+            case 1:
+                return "反馈图片";
+            default:
+                return "反馈图片，共" + imageCount + "张，当前显示第1张";
+        }
+    }
 }
